The bank card list never learns that it has reached the end. Every pull-up sends another request, even when the previous page came back short or empty. Since an empty page is not treated as a failure, the page number keeps climbing with each pull. The user gets no sign that all cards are already shown.

Once a page returns fewer cards than were asked for, the list should show that there is nothing more and stop offering load-more. A refresh, an unbind or a return to the screen should make load-more available again.

The activity pages bank cards from the server through getBankCardList. The shared page field is sent as pageNo and the page size is the literal "10". The callbacks read page again when the response arrives. At page 1 they replace the rows with addNewData, and above 1 they append with addData. Load-more increments page before the request. Refresh, the unbind event and onResume each set page to 1 and call getBankCardList directly.

The gap is in onSuccess. It calls finishLoadMore and finishRefresh unconditionally, then turns a null records list into an empty one and appends it, or at page 1 replaces the rows with it. Nothing ever checks how many records came back. The refresh layout is never told that the data has run out, so its footer keeps accepting pull-ups indefinitely.

There is a second effect. The rollback of page only happens when data.data is null or the request fails. An empty but non-null page counts as a success, so page stays where load-more left it and the next pull asks for the page after that.

Take 23 cards as an example. Today, onResume loads page 1 with 10 rows and a pull-up loads page 2 with 10 more. The next pull loads page 3, which returns 3 records, and they are appended. A fourth pull requests page 4, gets zero records, appends nothing, and leaves page at 4. A fifth pull requests page 5, and so on. Each gesture costs a round trip and shows a loading spinner, and nothing ever says the list is complete.

The server reply is only known here through its records field, so the only signal I can rely on is the record count. A page that comes back with fewer records than the requested page size is the last one. I introduce a PAGE_SIZE constant of 10 for this and send it as the pageSize parameter with String.valueOf. The value on the wire stays exactly "10", so the request does not change for the server. The count check and the request parameter now share one number and cannot drift apart.

To show the end state I use what the smart refresh layout already provides. finishLoadMoreWithNoMoreData ends the current load-more and puts the footer into its no-more-data state. In that state the layout stops triggering onLoadMore, so the load-more listener itself needs no extra guard. setNoMoreData(false) takes the footer back out of that state.

An alternative would be to toggle whether load-more is enabled at all. That would hide the footer rather than tell the user the list is complete, and it would need its own bookkeeping to turn back on. The no-more-data state communicates the end and is the layout's own mechanism for exactly this case.

The finish calls in onSuccess need restructuring. finishRefresh still runs first on every response, so a refresh gesture always stops its indicator. Once records are non-null and added to the adapter, a local lastPage is computed as records.size() < PAGE_SIZE. If it is true, finishLoadMoreWithNoMoreData runs; otherwise the plain finishLoadMore does. When data.data is null, the else branch calls finishLoadMore before the existing rollback. A missing body therefore never marks the end, and the user can retry that page as before. onFail keeps its plain finishLoadMore and the same rollback, so a failure also leaves load-more available. The comment saying both finish calls run on every response is no longer true and gets rewritten.

Marking the end is only half the job. Anything that starts from page 1 has to clear the flag, or a screen that once reached its last page would stay locked after a refresh or after adding a card. Three places reset page today: onRefresh, onCardUnBindEvent and onResume. Rather than add the same setNoMoreData(false) to each of them, I fold the three lines into a private reloadFromFirstPage helper. It sets page to 1, clears the no-more-data state and fetches. Each of the three callers then calls only that helper.

onResume matters most here. Adding a card happens on another screen, and the return lands in onResume. If the previous visit ended on a short last page, the reset is what lets the extra card's page be reachable again. The helper is private, and getBankCardList keeps its public signature, so nothing outside the activity is affected. The comments on page and on the refresh listener are adjusted to point at the helper.

Now the same 23 cards under the new code. onResume clears the flag and loads page 1: 10 rows, 10 is not below 10, so plain finishLoadMore. A pull-up loads page 2 with 10 rows, again plain finishLoadMore. The next pull loads page 3 with 3 rows. Since 3 < 10, finishLoadMoreWithNoMoreData runs, the footer shows its no-more-data state and further pull-ups send nothing. page stays at 3. A pull-down refresh goes through reloadFromFirstPage, clears the flag and replaces the list with page 1.

Edge cases. With exactly 20 cards, pages 1 and 2 are full, so the end is only detected when page 3 returns zero records. That costs one extra request, then the footer locks and page stays at 3. This is the inherent limit of counting records without a total. With no cards at all, page 1 returns an empty list: addNewData clears the rows, the empty view appears, and the footer is marked finished. That is correct, since there is nothing to load. A refresh at that point is still allowed and clears the mark.

One ordering detail. A refresh can arrive while the footer is in no-more-data state. setNoMoreData(false) runs before the request, so the new page-1 response decides the state afresh. The unbind event behaves the same way, and after a card is removed a page that was full may become short, which the new count picks up.

A test should pin down four things: that a response with fewer than PAGE_SIZE records puts the layout in no-more-data state, that a full page does not, that a null body or a failure leaves load-more enabled and rolls page back, and that refresh, the unbind event and onResume each clear the state before requesting page 1. The existing check that SettingActivity can open the screen is unaffected, because the class name and its public methods stay as they are.

@@ -41,8 +41,13 @@
 
     private BankCardAdapter mAdapter;
     /**
+     * Number of cards asked for per request. A page that comes back with fewer records than this
+     * is taken as the last one, and the footer is then put into its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Only ever one above the last page that loaded; refresh, unbind and a return to the screen
-     * reset it to 1.
+     * reset it to 1 through reloadFromFirstPage.
      */
     private int page = 1;
 
@@ -69,17 +74,17 @@
         _binding.srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the fetch makes the response replace the list rather than
-                // append to it.
-                page = 1;
-                getBankCardList();
+                // Starting over from page 1 makes the response replace the list rather than
+                // append to it, and makes load-more available again.
+                reloadFromFirstPage();
             }
         });
         _binding.srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request; the callbacks step it back if the page does not
-                // load, so the next load-more asks for the same page again.
+                // load, so the next load-more asks for the same page again. Once the last page
+                // has been marked, the layout no longer calls this until the state is cleared.
                 page++;
                 getBankCardList();
             }
@@ -112,8 +117,7 @@
      */
     @Subscribe
     public void onCardUnBindEvent(CardUnBindEvent event) {
-        page = 1;
-        getBankCardList();
+        reloadFromFirstPage();
     }
 
     public void getBankCardList() {
@@ -122,14 +126,13 @@
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/bankInfo/bankInfo/list"))
                 .addParam("pageNo", page)
-                .addParam("pageSize", "10")
+                .addParam("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .getAsync(new ICallback<MyBaseResponse<BankCardListData>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<BankCardListData> data) {
-                        // Both finish calls run on every response, so whichever gesture started
-                        // the request stops its indicator.
-                        _binding.srlRefresh.finishLoadMore();
+                        // A refresh indicator is stopped on every response; the load-more
+                        // indicator is stopped below, either plainly or as the last page.
                         _binding.srlRefresh.finishRefresh();
                         if (data.data != null) {
                             // A null records list becomes an empty one, so page 1 clears the rows
@@ -145,9 +148,20 @@
                             } else {
                                 mAdapter.addData(data.data.records);
                             }
+                            // A short page is the last one: the footer shows that nothing more
+                            // is coming and pull-up stops requesting further pages. An empty
+                            // page counts as short too.
+                            boolean lastPage = data.data.records.size() < PAGE_SIZE;
+                            if (lastPage) {
+                                _binding.srlRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                _binding.srlRefresh.finishLoadMore();
+                            }
                         } else {
+                            _binding.srlRefresh.finishLoadMore();
                             // No data means the requested page did not load, so the counter goes
-                            // back; at page 1 it stays at 1.
+                            // back; at page 1 it stays at 1. Load-more stays available so the
+                            // same page can be asked for again.
                             if (page > 1) {
                                 page--;
                             }
@@ -167,6 +181,16 @@
                 });
     }
 
+    /**
+     * Starts over from the first page: the response replaces the list, and the footer is taken out
+     * of its no-more-data state so load-more is offered again until the new last page arrives.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        _binding.srlRefresh.setNoMoreData(false);
+        getBankCardList();
+    }
+
     @Override
     protected boolean isLoadDefaultTitleBar() {
         return false;
@@ -175,9 +199,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also reloads on each return to the screen, from the first page.
-        page = 1;
+        // Also reloads on each return to the screen, from the first page, so a card added
+        // elsewhere can be reached even if the last visit ended on the last page.
         // initViewsAndEvents does not fetch, so the onResume after creation makes the first load.
-        getBankCardList();
+        reloadFromFirstPage();
     }
 }
